Pulling the same third-party mediation case twice creates a second copy of it. insertThirdPartyMediationCase never checks whether a case with the request's cite case id already exists. A retried or re-sent push therefore inserts another case with its own personnel, attachments and opening progress rows. The other method, updateLawCaseStatuAndProgress, then finds only one of those copies. Re-sending a case that was already received should be harmless: it should report success with the id of the existing case and write nothing new. Requests without a cite case id should keep working as they do now.

Today insertThirdPartyMediationCase starts by querying the organization for reqDTO.getOrgId() and copying its name and area code into the request. It then builds a LawCase from the request and inserts it. After that it inserts one LawCasePersonnel per entry in the personnel list, optionally saves attachments through attachmentApi.batchSaveFile, and writes two progress rows, APPLY_SUBMIT and WAIT_ALLOCATED_TO_MEDIATION_AGENCY. Nothing in this path looks at whether the cite case id in the request is already known. The id is only copied into the case's remark.

That matters because the same id is the key the rest of this class uses. updateLawCaseStatuAndProgress locates a case with lawCaseMapper.selectEntityByCiteCaseId(citeCaseId) and rejects an unknown one. A third party that pushes a case, times out waiting for the Dubbo reply and pushes again ends up with two cases under one cite case id. Each copy has its own personnel and progress history, and later status updates can only reach one of them. Depending on how the mapper query is written, the lookup may even fail once two rows match. The duplicate is created silently and the caller cannot tell.

I want the insert to be idempotent on the cite case id. If a case already carries that id, the call returns DubboResultBuilder.success with the existing case's id. It does not query the organization, does not insert personnel, does not save attachments and does not write progress. From the caller's point of view a repeated push is then the same as the first one: the result is successful and the payload is the case id the first push produced.

I considered failing instead, with an AssertUtils assertion saying the case already exists. That fits the style of updateLawCaseStatuAndProgress, which asserts when a case is missing. For this method, though, the most likely reason for a repeat is a retry after a lost reply, and an error would make the caller think the first push failed too. Returning the existing id lets the caller continue with the id it needs. I log the repeat at warn level with both the cite case id and the existing id, so repeated pushes can still be spotted.

The lookup reuses lawCaseMapper.selectEntityByCiteCaseId, the same query updateLawCaseStatuAndProgress already relies on. That keeps one notion of "the case for this cite case id" across both methods. I put it in a small private helper that first checks the id with Spring's StringUtils.hasText. A request with a null or blank cite case id has nothing to deduplicate on, so it skips the query and inserts exactly as it does today. Without that check, a blank id could match some earlier case that was stored with a blank id and wrongly swallow a genuinely new case. The helper needs one new import, org.springframework.util.StringUtils. Spring is already on the classpath through the annotations this class uses.

The check goes at the very top of the method, before servicePersonService.queryOrg. A repeat then costs one select and nothing else, and the request object is not modified. Because the method is @Transactional, the early return just commits an empty transaction. I leave updateLawCaseStatuAndProgress untouched; its direct mapper call and the "案件不存在" assertion stay as they are.

Two examples. Suppose citeCaseId "C-1" is pushed and becomes case 101, with two personnel and two progress rows. Today, pushing "C-1" again inserts case 102 with another two personnel and two more progress rows and returns 102. With the new lines, the second push finds case 101, logs the repeat and returns 101, and no rows are written. Now suppose a request has citeCaseId "". Both today and afterwards it goes through the full insert and returns the new id, because the helper does not query for a blank id.

There is a limit I accept here. Two pushes of the same id that arrive at exactly the same moment can both pass the select before either insert commits, and both will still insert. Closing that gap needs a unique constraint on the stored cite case id, which is a schema change outside this class. The check handles the common retry-after-timeout case. It also probably depends on the selectEntityByCiteCaseId query returning a single row for a given id; I still have to check that the query does not break once a duplicate already exists from before this change.

Two comments need updating. The file header says insertThirdPartyMediationCase first fills in organization data, which is no longer the first step. The trailing comment says the new case id is the success payload, but that is no longer the only payload. I also add a short javadoc on the method stating the idempotent behaviour, since callers on the other side of the Dubbo interface depend on it.

A test should pin down four things. The first call with a fresh cite case id inserts everything and returns the new id. A second call with the same id returns that same id, and lawCaseService.insertLawCase, insertPersonnel, batchSaveFile and insertProgress are never invoked. queryOrg is also not called on the repeat. Finally, a request with a null or blank cite case id never calls selectEntityByCiteCaseId and is inserted normally.

@@ -2,10 +2,12 @@
  * Writes cases and status changes supplied through ThirdPartyPullApi into the local case,
  * personnel, attachment and progress records. updateLawCaseStatuAndProgress finds a case by its
  * cite case id, appends one progress row per given text, and then sets the new status using the
- * case's current version. insertThirdPartyMediationCase first fills organization data into the
- * request. It then inserts the case, its personnel, any attachments and two opening progress rows,
- * all tied to the new case id. Both methods run under @Transactional and report failures through
- * AssertUtils assertions.
+ * case's current version. insertThirdPartyMediationCase first looks for a case that already carries
+ * the request's cite case id; if one exists, its id is returned and nothing is written, so a repeated
+ * push does not create a second copy. Otherwise it fills organization data into the request. It then
+ * inserts the case, its personnel, any attachments and two opening progress rows, all tied to the
+ * new case id. A null or blank cite case id skips the lookup and always inserts. Both methods run
+ * under @Transactional and report failures through AssertUtils assertions.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -49,6 +51,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ThirdPartyPullApiImpl implements ThirdPartyPullApi {
@@ -116,9 +119,22 @@
 		return DubboResultBuilder.success();
 	}
 
+	/**
+	 * 保存第三方推送的调解案件
+	 * 同一citeCaseId重复推送时不再新增,直接返回已存在案件的id
+	 */
 	@Transactional
 	@Override
 	public DubboResult<Long> insertThirdPartyMediationCase(MediationWhTdhCaseReqDTO reqDTO) {
+		// A case that was already pulled under the same citeCaseId is not inserted again: its id is
+		// returned as the success payload and no organization query, personnel, attachment or
+		// progress write happens.
+		LawCase existingCase = findExistingCase(reqDTO.getCiteCaseId());
+		if (existingCase != null) {
+			log.warn("案件citeCaseId:[{}]已存在,案件id:[{}],跳过重复推送", reqDTO.getCiteCaseId(), existingCase.getId());
+			return DubboResultBuilder.success(existingCase.getId());
+		}
+
 		//查询组织数据
 		OrganizationResDTO orgInfo =servicePersonService.queryOrg(reqDTO.getOrgId());
 		reqDTO.setOrgName(orgInfo.getName());
@@ -208,8 +224,21 @@
 		lawProgressService.insertProgress(lawCase, new InsertDTO(creatorName,  "0", CaseStatusEnum.WAIT_ALLOCATED_TO_MEDIATION_AGENCY.toString(), orgProgressContent,
 				null, null, null, null,null));
 
-		// The new case id is returned as the success payload.
+		// The new case id is returned as the success payload; a repeated citeCaseId returns the
+		// existing case id earlier instead.
 		return DubboResultBuilder.success(lawCase.getId());
 	}
 
+	/**
+	 * 按引调案件编号查询已存在的案件
+	 * 编号为空时不做查询,返回null
+	 */
+	private LawCase findExistingCase(String citeCaseId) {
+		// A blank citeCaseId has nothing to deduplicate on, so such requests always insert.
+		if (!StringUtils.hasText(citeCaseId)) {
+			return null;
+		}
+		return lawCaseMapper.selectEntityByCiteCaseId(citeCaseId);
+	}
+
 }
